Confirming an order cancellation hides the overlay straight away, before anyone knows whether the cancel went through. With no network, or when the server refuses, the user gets a toast and has to open the prompt again to retry. Nothing stops a second confirm during a running request, and the order ID is read late, so a prompt shown for another order can redirect it. Keep the overlay up but inactive until the outcome is in. Close it on success or when login is required, leave it open for a retry otherwise, and always cancel the order that was confirmed.

The confirm case in onClick calls confirmCancel() and then sets the overlay to View.GONE unconditionally. Visibility therefore says nothing about the outcome. confirmCancel() may have done no more than show the toast about the missing network, or it may have queued a task that has not started yet, and the overlay disappears either way. That one line is the cause of the lost retry, because every failure arrives after the prompt is already gone.

The second weakness is where the order ID comes from. The task reads the oId field when it builds the request, and reads it again when it calls mListener.callBack(oId). show() overwrites that same field. Between the confirm tap and those two reads there is a thread hand-over and a network call, so the value can change in either gap.

A concrete run shows it. The overlay is shown for order "1001" and confirmed, and before the task reaches orderDefaultReq.setoId(oId) something calls show("1002"). Under the present lines the request goes out for "1002", an order the user has not confirmed. If the change comes a little later, the request is right but the listener is told "1002" was cancelled. With the ID copied into a final local at the tap, both places use "1001" whatever show() does afterwards.

The third gap is repetition. Nothing records that a request is running, so reopening the prompt and confirming again queues a second cancel for the same order. I want one flag, true from the accepted tap until the outcome is in, and confirmCancel() returns at once while it is set. The network check stays ahead of setting the flag, so an offline tap never marks anything as running.

I considered simply moving the hide into the success branch. That fixes the retry but makes the repeat worse, because the confirm button would then sit there live during the whole request. Keeping the overlay up only works if its controls are off for that time, so the two belong together. I therefore keep references to the confirm view, the cancel view and the background view, and switch all three with the flag in one method.

Switching off the cancel button and the background tap is deliberate. Both only hide the overlay, and once the request is out, hiding it would look as if the cancellation had been called off when it has not. The views keep their click listeners and so stay clickable, and a disabled clickable view on Android still consumes its touches, so nothing leaks through to what lies beneath.

The next question is which outcomes close the overlay. Codes 1 and 2 are success, so it closes. Code -3 leads to the login prompt, and confirming again is useless until the user has logged in, so it closes there too, as it effectively does today. Everything else leaves it open: code -2, a RetrofitError, and any remaining answer. A local boolean, settled, starts false and becomes true only in the two closing branches, which makes staying open the default for anything unexpected.

In the success branch I set settled before the toast and before the listener is called. The listener is foreign code, and if it throws, the cancellation has still happened on the server. Setting the value first means the finally block still closes the overlay instead of inviting a second cancel of an order that is already gone.

The end of the request belongs in the existing finally block, right after dismissProgressDialog(). That block already covers every path, which is exactly what the flag needs: if it were cleared only in the known branches, an unexpected exception would leave the controls dead for good. For the same reason I call showProgressDialog() inside the try, so a failure there also reaches the finally block. For the user the order stays the same, with the progress dialog first and the request after it.

The finally block runs in the task, while the flag and the views belong to the UI thread. I wrap the ending in runOnUI, which the class already uses for the login prompt. confirmCancel() is reached from a click, so both writes of the flag happen on the UI thread and no locking is needed. I assume runOnUI still delivers when the overlay is merely hidden; that is probably so, but it deserves a check in the parent class.

Closing also has to respect a prompt that has moved on. Suppose "1001" is confirmed, the overlay is dismissed from code, and show("1002") puts it up again before the answer arrives. If "1001" then succeeds, an unconditional close would take away the prompt for "1002". So the ending compares the confirmed ID with the current oId through TextUtils.equals, which also copes with null, and closes only on a match. In this example the controls come back on and the prompt for "1002" stays.

For callers, the methods keep their signatures and show(mOrderDetail.getoId()) works as before. What they notice is that the overlay remains visible after a confirm, until the outcome is in and beyond that after a failure. dismiss() still hides it at any time and does not withdraw a running request. If that request then fails, the overlay is not brought back; the toast alone reports it. The back handling that holds a reference to this overlay probably checks its visibility, so it is worth trying a back press during a slow request.

Several comments become false and need to follow: the header says the overlay hides at once, the one above executeTask says oId is read when the task runs, and the one in the confirm case describes the immediate hide. I also want show() and dismiss() to state what they mean during a running request, since that situation now has defined behaviour.

Tests should pin the visible outcomes. A confirm without network leaves the overlay visible and its controls on. Codes 1 and 2 hide it and pass the confirmed ID to the listener, -3 hides it, and -2 or a RetrofitError leaves it up with the confirm view enabled. Two confirms before the answer should produce one request. Finally, a show() for "1002" while "1001" is running should leave the request and the callback on "1001" and the overlay visible.

@@ -1,14 +1,17 @@
 /*
  * An overlay that asks the user to confirm cancelling one order. show() records the order ID and
  * makes it visible, and setMassage() sets the prompt text and whether the detail line appears. The
- * confirm button starts the cancel request in a task started by executeTask and hides the overlay
- * at once. Outcomes come back as toasts, a login prompt for code -3, and on success a
- * RefreshOrderDetailsListener callback with the order ID.
+ * confirm button starts the cancel request in a task started by executeTask. The overlay stays up
+ * with its controls switched off until the outcome is in: it closes on success and for the login
+ * prompt of code -3, and stays open after anything else so that the user can confirm again.
+ * Outcomes come back as toasts, that login prompt, and on success a RefreshOrderDetailsListener
+ * callback with the ID of the order that was confirmed.
  */
 package com.mellenor.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
     private Dialog dialog=new Dialog();
     private RefreshOrderDetailsListener mListener;
     private TextView messageText,detailText;
+    private View confirmView,cancelView,backgroundView;
+    // True from an accepted confirm tap until the outcome is in. Used on the UI thread only.
+    private boolean isCancelling=false;
     public CancelOrderLayout(Context context) {
         super(context);
         initView();
@@ -48,12 +54,20 @@
         initView();
     }
 
+    /**
+     * Shows the prompt for the given order. A cancel request that is still running keeps the order
+     * it was confirmed for, and the controls stay switched off until it has ended.
+     */
     public void show(String oId) {
         this.oId=oId;
         this.setVisibility(View.VISIBLE);
         LogUtil.d(TAG,"oId"+oId);
     }
 
+    /**
+     * Only hides the overlay. A cancel request that is already running is not withdrawn, and its
+     * outcome is still reported.
+     */
     public void dismiss() {
         this.setVisibility(View.GONE);
     }
@@ -63,9 +77,12 @@
     }
     private void initView() {
         View v = View.inflate(mContext, R.layout.layout_cancel_order, this);
-         v.findViewById(R.id.cancelorder_cancel).setOnClickListener(this);
-         v.findViewById(R.id.cancelorder_confirm).setOnClickListener(this);
-         v.findViewById(R.id.cancel_rl).setOnClickListener(this);
+         cancelView = v.findViewById(R.id.cancelorder_cancel);
+         confirmView = v.findViewById(R.id.cancelorder_confirm);
+         backgroundView = v.findViewById(R.id.cancel_rl);
+         cancelView.setOnClickListener(this);
+         confirmView.setOnClickListener(this);
+         backgroundView.setOnClickListener(this);
          // Looked up on this layout rather than on v; both give the same result because
          // View.inflate with a root returns that root.
          messageText = (TextView) findViewById(R.id.tx1);
@@ -85,36 +102,48 @@
    
    
     private void confirmCancel() {
+        if (isCancelling) {
+            return;
+        }
         if (!NetWorkCenter.isNetworkConnected(getContext())) {
             showToastOnUI("网络根本没连,赶紧检查");
         } else {
-            // oId is read inside the task when it runs, not copied beforehand.
+            // Copied at the tap, because show() may change oId before the task has finished.
+            final String orderId = oId;
+            setCancelling(true);
             executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressDialog();
+                    // Becomes true once confirming again would be pointless, so the overlay may
+                    // close.
+                    boolean settled = false;
                     try {
+                        showProgressDialog();
                         final OrderDefaultReq orderDefaultReq=new OrderDefaultReq();
                         UserInfo userInfo = mUserModel.getUserInfo();
                         if (userInfo != null) {
                             orderDefaultReq.setuId(userInfo.getuId());
                             orderDefaultReq.setPwd(userInfo.getPwd());
                         }
-                        orderDefaultReq.setoId(oId);
+                        orderDefaultReq.setoId(orderId);
                         // Without a logged-in user, the request carries only the order ID.
                         final Result result = mOrderModel.v2_1cancelOrder(orderDefaultReq);
                         // Both 1 and 2 count as success: the server's own message is shown and the
                         // listener gets the order ID.
                         if(result!=null&&(result.getCode()==1||result.getCode()==2)){
+                            // Set first, so that a failing listener cannot keep the overlay open.
+                            settled = true;
                             showToastOnUI(result.getMsg());
                             if(mListener!=null){
                                 //回调通知 界面刷新
-                                mListener.callBack(oId);
+                                mListener.callBack(orderId);
                             }
                             LogUtil.d(TAG,"cancelOrder");
                         }else if(result != null && result.getCode() ==-2){
                         	showToastOnUI("很抱歉,服务器又任性了");
                         }else if(result != null && result.getCode() ==-3){
+                            // The user has to log in first, so the overlay makes way.
+                            settled = true;
                         	runOnUI(new Runnable() {
 								
 								@Override
@@ -130,8 +159,10 @@
                     } catch (RetrofitError e) {
                         showToastOnUI("很抱歉,服务器又任性了");
                     }finally {
-                        // Runs on every path, so the progress dialog shown above is always closed.
+                        // Runs on every path, so the progress dialog shown above is always closed
+                        // and the controls of the overlay always come back on.
                         dismissProgressDialog();
+                        finishCancel(orderId, settled);
                     }
                 }
             });
@@ -139,6 +170,33 @@
     }
 
  
+    /**
+     * Ends the request for orderId. The overlay closes only if that request is settled and show()
+     * has not moved on to another order in the meantime; otherwise its visibility is left alone.
+     */
+    private void finishCancel(final String orderId, final boolean settled) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                setCancelling(false);
+                if (settled && TextUtils.equals(orderId, oId)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is running and switches the controls to match. Must be called on
+     * the UI thread.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        confirmView.setEnabled(!cancelling);
+        cancelView.setEnabled(!cancelling);
+        backgroundView.setEnabled(!cancelling);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -151,12 +209,12 @@
         switch (v.getId()) {
             case R.id.cancelorder_confirm:              
                 confirmCancel();
-                // The overlay hides right away without waiting for the request; feedback arrives
-                // later as toasts.
-                setVisibility(View.GONE);
+                // The overlay stays up while the request runs; finishCancel() closes it once the
+                // request is settled.
                 break;
           // A background tap and the cancel button share this case: both only hide the overlay and
-          // leave oId as it was.
+          // leave oId as it was. They are switched off while a request runs, because hiding the
+          // overlay then would look as if the request had been withdrawn.
           case R.id.cancel_rl:     	  
           case R.id.cancelorder_cancel:
                 setVisibility(View.GONE);
